Load-more does not respect what the list already knows. A screen whose config turns load-more off gets it switched on as soon as a page arrives that is not the final one. A list that has reached its final page gets it switched on again by any state change other than the error state. Load-more should be on only when the config allows it and the latest page was not the final one. Clearing the list should forget the final page, so a later state change can turn load-more on again where the config permits.

Two places decide whether load-more is on for a bound list, and neither has the full picture. The private resetState(boolean) passes !isFinalPage to the binder, so it knows about the page but never asks the config. onStateChanged passes a plain true for every value other than 1, so it knows about neither. The config has a setter for exactly this choice, setLoadMoreEnabled, which stores the caller's answer in loadMoreEnabled, yet neither of these two places reads it.

The first failure is easy to follow with values. Take a config with setLoadMoreEnabled(false), and a first page delivered with isFinalPage false. The present expression is !false, so the binder is told true and the screen starts paging although its config says it must not. The binder probably starts out with the configured value when it is built, which would mean the setting holds only until the first page arrives. With the new rule the value is false && !false, which is false, and the setting holds for as long as the screen lives.

The second failure concerns the end of the list. Suppose the config allows load-more and the last page arrives with isFinalPage true: the binder is told false, which is right. If onStateChanged(0) is called next, the present code tells it true, and scrolling to the bottom can probably ask for a page that does not exist. Under the new rule the same call evaluates true && !true, so load-more stays off. The cause is that the final-page answer lives only in a method parameter and is gone once resetState returns.

So the manager has to remember that answer. I keep it in one boolean, finalPageLoaded, written whenever a page is delivered, and I put the decision in a single private method, applyLoadMore, that combines the flag with the config. Both existing call sites go through it. The binder null check moves there too, so each caller becomes one line and no second copy of the condition can drift away from the first.

I considered simply dropping the call from onStateChanged. That would cure the final-page case, but the branch is there on purpose: after some other state it turns paging back on, and a list in the middle of its pages may depend on that if something else has switched the binder off in the meantime. Keeping the call and giving it the right value preserves that use. Likewise, adding only the config check to both places would leave onStateChanged wrong at the end of the list, because the config knows nothing about pages.

Remembering the flag brings one new hazard, and clearData is where it shows. Today, once a list has been emptied, a non-error state change turns load-more on. If the flag survived the clearing, an emptied list would still count as finished and that same call would leave load-more off until another page came in. A final page says something about rows that no longer exist at that point, so clearData resets the flag. It does so before notifyEmpty, so anything the callback does in response already meets the fresh state.

I leave the binder itself alone in clearData. Clearing does not toggle load-more today, and turning it on at that moment could start a load that the screen did not ask for. The next state change or page applies the rule. A refresh needs no special handling either: the new page goes through resetState(boolean) with its own flag, so a list that was finished and now reports isFinalPage false gets load-more back, and one that is still short stays off.

Reading the config each time, rather than copying its value once, means a later setLoadMoreEnabled on the same config takes effect at the next page or state change. That seems the natural meaning of the setter, and I note it in its comment. The signatures callers use stay as they are: BaseSideListActivity, for instance, still calls appendData with its rows and the isFinalPage flag. The order inside the private resetState also stays, since the general reset has to run before the binder is addressed.

One thing still has to be checked among the configs. MessageListFragment supplies its own ListBuilder through createConfig, and others may do so as well. Any config that turns load-more off while its screen has quietly been paging anyway will now stop at the first page. That is what the setting asks for, but such a config should be corrected instead of relying on the old override.

Tests should pin down the value the binder receives last. With load-more disabled in the config, a page with isFinalPage false and then onStateChanged(0) must both give false. With it enabled, a non-final page gives true, a final page gives false, and onStateChanged(0) after that still gives false. Then clearData followed by onStateChanged(0) gives true, and a refreshed non-final page after a final one gives true as well. onStateChanged(1) should go on showing the error view without touching load-more.

@@ -57,6 +57,11 @@
      * reach the adapter.
      */
     private boolean destroyed = false; // 标记是否已销毁
+    /**
+     * Whether the latest page delivered was the final one. Every page overwrites it and clearData
+     * resets it; applyLoadMore reads it so that a state change cannot reopen a finished list.
+     */
+    private boolean finalPageLoaded = false;
 
     public PageListManager(RecyclerView recyclerView, BaseRecyclerAdapter<M, ?> adapter, ListCallback<M> callback, SwipeRefreshLayout refreshLayout, ListBuilder config) {
         this.recyclerView = recyclerView;
@@ -223,10 +228,12 @@
 
     /**
      * Empties the adapter, shows the empty view if the config has one, then tells the handler the
-     * list is empty.
+     * list is empty. The final page is forgotten along with the rows; load-more itself is not
+     * switched here but by the next page or state change.
      */
     public void clearData() {
         if (adapter != null) {
+            finalPageLoaded = false;
             adapter.clearDatas();
             updateEmptyView();
             eventHandler.notifyEmpty();
@@ -305,7 +312,7 @@
 
     /**
      * A value of 1 shows the config's error view. Any other value binds the list if needed and
-     * turns load-more back on.
+     * turns load-more back on, unless the config disables it or the final page is already loaded.
      */
     public void onStateChanged(int stateLoading) {
         if (stateView != null) {
@@ -313,24 +320,32 @@
                 stateView.showCustomTipView(ListBuilder.getErrorView(config));
             } else {
                 initViews();
-                if (recyclerBinder != null) {
-                    recyclerBinder.setLoadMoreEnabled(true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Load-more stays on until the final page is loaded. Both callers pass the presenter's
-     * final-page flag straight through.
+                applyLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Records whether the page being delivered is the final one and sets load-more to match. Both
+     * callers pass the presenter's final-page flag straight through.
      */
     private void resetState(boolean isFinalPage) {
+        finalPageLoaded = isFinalPage;
         // The general reset runs first so the binder exists before load-more is set. For example,
-        // isFinalPage true turns load-more off and false keeps it on.
+        // isFinalPage true turns load-more off and false keeps it on if the config allows it.
         resetState();
-        if (recyclerBinder != null) {
-            recyclerBinder.setLoadMoreEnabled(!isFinalPage);
-        }
+        applyLoadMore();
+    }
+
+    /**
+     * Load-more is on only while the config allows it and the final page has not been loaded.
+     * Does nothing until the list is bound.
+     */
+    private void applyLoadMore() {
+        if (recyclerBinder == null) {
+            return;
+        }
+        recyclerBinder.setLoadMoreEnabled(ListBuilder.isLoadMoreEnabled(config) && !finalPageLoaded);
     }
 
     /**
@@ -432,6 +447,9 @@
          * right away.
          */
         private boolean autoLoad = true;
+        /**
+         * When false, load-more stays off whatever the loaded pages or state changes say.
+         */
         private boolean loadMoreEnabled = true;
         private boolean emptyLoadEnabled = true;
 
@@ -547,6 +565,10 @@
             return this;
         }
 
+        /**
+         * True lets the list load further pages until the final one; false keeps load-more off.
+         * On a list that is already bound, a new value applies from the next page or state change.
+         */
         public ListBuilder setLoadMoreEnabled(boolean canLoadMore) {
             this.loadMoreEnabled = canLoadMore;
             return this;
